The picture dialog describes each picture in several places that have to agree: the image, its caption, the index of the last picture, and a rule that only the last position gets a different header. Adding, dropping or reordering pictures is therefore easy to get wrong. A new picture may never appear, a caption may be missing at run time, or the special header may land on the wrong picture.

Describe each picture once, header included, and let everything else follow. Today's four pictures, their order, texts, wrapping, dots and timing must stay exactly as they are.

The dialog shows one picture at a time, with a header, a caption and a row of dots. What it knows about a picture is spread out. `image_list` holds the icons, `image_captions_list` holds the captions at matching positions, and `MAX_IMAGES_INDEX` holds 3, the last valid index. The comment above that field admits the arrangement is fragile, because it tells the reader which things must be kept the same length by hand.

The header is the least obvious part. No list holds it. `setImageAndCaption` compares the index with `MAX_IMAGES_INDEX` and uses `BT_Telemetry_Usage_Reporting_Header` when they are equal, and the default header otherwise. That header really belongs to the `product_logo` picture, but the code ties it to being last. The two agree only because `product_logo` happens to be the fourth entry.

Suppose a maintainer puts a fifth icon and a fifth caption at the end and forgets the index. Nothing fails. The timer goes from 3 to 4, finds 4 greater than `MAX_IMAGES_INDEX`, and returns to 0. The left arrow at 0 goes to 3. No dot is built for position 4 either, since that loop also stops at 3. The new picture simply never appears, and nothing explains why.

Now suppose the index is raised to 4 and the icon is added, but not the caption. The dialog opens normally, and only when it reaches position 4 does `image_captions_list.get(4)` fail with an index out of bounds, on a list of four. Even with all three done correctly, the comparison now matches position 4, so `product_logo` at 3 gets the default header and the newcomer gets the usage reporting one. Swapping two entries causes the same kind of mix-up without changing any length.

I want one entry per picture that carries the icon, header and caption together. A small private static class, `Slide`, does that with three final fields, and a static list `slides` holds the four entries in today's order. The first three name the default header and the fourth names the usage reporting header. An entry cannot be built without a caption, so the compiler catches the mistake that today waits until the picture is shown.

A lighter option is to keep the lists, add a third one for headers and compute the last index from `image_list.size()`. That cures the forgotten index but leaves three lists that can drift apart, and adds one more. An enum would also work, but these are only ordered rows of data, and a plain list accessed by position fits the way the dots and arrows already think in indexes.

The movement rule needs the same treatment. The increment and the wrap at the top are written out in both the timer handler and `RightArrowAction`, and `LeftArrowAction` has the mirror image. I let one method, `showSlide`, take the wanted position, bring it into range, record it in `image_index` and refresh the icon, caption, header and dots. Callers then ask for the position they want and never touch the index themselves.

The wrap becomes `(position + slides.size()) % slides.size()`. Adding the size first matters because Java's remainder keeps the sign, so -1 % 4 would give -1. The expression is right for any position from minus the size upward, and the callers only ever ask for one step beyond either end or for a dot's own index. I prefer it to `Math.floorMod`, which needs Java 8, a level I would first have to check the build accepts.

With four slides, a left step from the first asks for -1, and (-1 + 4) % 4 is 3. The present code decrements to -1 and replaces it with `MAX_IMAGES_INDEX`, also 3. A right step or timer tick from the last asks for 4, and (4 + 4) % 4 is 0, where the present code sees 4 > 3 and picks 0. Clicking the dot with command "2" gives (2 + 4) % 4, which is 2, the same as parsing it directly.

The two arrow classes then differ only in direction, so a single `ArrowAction` with a step of -1 or 1 replaces them. Both still call `tm.restart()` after moving, and so does `DotAction`, so a manual move still earns a full delay. The timer handler does not restart anything today and I leave it that way. Folding the restart into `showSlide` would be tempting, but it would mix a rule about manual moves into the display code and also run at first display.

The start-up code sets the first caption by hand, calls `setDots(0)`, and later calls `setImageAndCaption(image_index)`, which does both again. As `image_index` starts at 0, the earlier two are redundant. I keep only the later call, now `showSlide(image_index)`. It has to come after the loop that builds the dots, because it colours them, and it does. Setting the caption font reads only the label's font, so it does not mind that the text is still empty.

The dot loop takes its bound from `slides.size()`, and `setDots` runs over `dots_list.size()`, so it can never ask for a button that does not exist. The `GridLayout(1, 4, 15, 15)` also gets the slide count. With a nonzero row count the layout works out its columns from the number of components, so five dots would still sit in one row today. The literal does no harm there, but it is one more 4 that a reader would feel obliged to maintain.

Nothing changes for callers. NBEAssistant creates the dialog from its argument supplier alone and gets the same pictures in the same order, with the same texts. Everything I replace is private, so no other class can be relying on the old lists or on `MAX_IMAGES_INDEX`. The new list has to be declared after the icon constants it refers to, because static fields are initialised in textual order, and keeping it where the old lists stand takes care of that.

A test should pin the pairing and the wrap. Starting at the first picture, four right steps should visit positions 1, 2, 3 and 0, and one left step from 0 should land on 3. At each stop the icon, caption and header should belong together, with the usage reporting header only on `product_logo`, and exactly one dot should be red. The dialog probably needs a display to be built, so this may end up as a manual check, but the expectations are the same.

@@ -61,19 +61,27 @@
     private JVLabel smartTitle = new JVLabel(SmartMeterDialog.BT_Telemetry_Smart_Meter_Header);
     private JVLabel centerImage = new JVLabel("");
     private JVLabel imageCaption = new JVLabel("");
+    // Position in slides of the slide on display.
     private int image_index = 0;
-    /**
-     * Last valid index, not a count. image_list, image_captions_list and dots_list must each hold
-     * MAX_IMAGES_INDEX + 1 entries, and the dots GridLayout is sized for four.
-     */
-    private static int MAX_IMAGES_INDEX = 3;
-
-    private static final List<ImageIcon>  image_list = Arrays.asList(report, calendar, dollar, product_logo);
-    private static final List<String> image_captions_list = Arrays.asList (
-            SmartMeterDialog.BT_Telemetry_Smart_Meter_Report_Caption,
-            SmartMeterDialog.BT_Telemetry_Smart_Meter_Calendar_Caption,
-            SmartMeterDialog.BT_Telemetry_Smart_Meter_Dollar_Caption,
-            SmartMeterDialog.BT_Telemetry_Smart_Meter_Prod_Logo_Caption);
+
+    /**
+     * The slides in display order. The dots and the wrapping at both ends follow the size of this
+     * list, so a slide is added, dropped or moved here and nowhere else. It must stay below the
+     * icons it refers to, because static fields are initialised in textual order.
+     */
+    private static final List<Slide> slides = Arrays.asList(
+            new Slide(report,
+                    SmartMeterDialog.BT_Telemetry_Smart_Meter_Header,
+                    SmartMeterDialog.BT_Telemetry_Smart_Meter_Report_Caption),
+            new Slide(calendar,
+                    SmartMeterDialog.BT_Telemetry_Smart_Meter_Header,
+                    SmartMeterDialog.BT_Telemetry_Smart_Meter_Calendar_Caption),
+            new Slide(dollar,
+                    SmartMeterDialog.BT_Telemetry_Smart_Meter_Header,
+                    SmartMeterDialog.BT_Telemetry_Smart_Meter_Dollar_Caption),
+            new Slide(product_logo,
+                    SmartMeterDialog.BT_Telemetry_Usage_Reporting_Header,
+                    SmartMeterDialog.BT_Telemetry_Smart_Meter_Prod_Logo_Caption));
 
     // one dot button per image.
     private final List<JVButton> dots_list  = new ArrayList<JVButton>();
@@ -110,10 +118,8 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {
-                image_index++;
-                // Moving past the last image wraps back to the first: 3 becomes 0.
-                image_index = image_index > MAX_IMAGES_INDEX ? 0 : image_index;
-                setImageAndCaption(image_index);
+                // showSlide wraps from the last image back to the first.
+                showSlide(image_index + 1);
             }
         });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -127,17 +133,16 @@
         Font labfont = new Font (smartTitle.getFont().getFontName(), Font.BOLD, 22);
         smartTitle.setFont(labfont);
 
-        // Set Caption value to first render
-        imageCaption.setText(image_captions_list.get(0));
+        // Set the Caption font
         Font imageCaptionfont = new Font (imageCaption.getFont().getFontName(), Font.PLAIN, 16);
         imageCaption.setFont(imageCaptionfont);
 
         // panel which holds all dots.
         Border emptyBorder = BorderFactory.createEmptyBorder();
         JPanel dotsPanel = new JPanel();
-        dotsPanel.setLayout(new GridLayout(1, 4, 15, 15));
+        dotsPanel.setLayout(new GridLayout(1, slides.size(), 15, 15));
         DotAction dotAction = new DotAction();
-        for (int j = 0; j <= MAX_IMAGES_INDEX; j++) {
+        for (int j = 0; j < slides.size(); j++) {
             JVButton dotImage = new JVButton("",circleGray);
             // The dot's index is stored as its action command and parsed back by DotAction.
             dotImage.setActionCommand("" + j);
@@ -148,21 +153,18 @@
             dotsPanel.add(dotImage);
         }
 
-        // The first dot is highlighted to match the first image.
-        setDots(0);
-
         // set the left arrow event listener.
         JVButton leftArrow = new JVButton("",leftIcon);
-        leftArrow.addActionListener(new LeftArrowAction());
+        leftArrow.addActionListener(new ArrowAction(-1));
         leftArrow.setBorder(emptyBorder);
         leftArrow.setContentAreaFilled(false);
 
-        // Set image and caption to the first instance.
-        setImageAndCaption(image_index);
+        // Show the first slide. The dots must exist by now, since one of them is highlighted.
+        showSlide(image_index);
 
 
         JVButton rightArrow = new JVButton(rightIcon);
-        rightArrow.addActionListener(new RightArrowAction());
+        rightArrow.addActionListener(new ArrowAction(1));
         rightArrow.setBorder(emptyBorder);
         rightArrow.setContentAreaFilled(false);
 
@@ -220,18 +222,24 @@
 
     }
 
-    private class LeftArrowAction implements ActionListener {
+    /**
+     * Shared by both arrows: a step of -1 moves to the previous image, a step of 1 to the next.
+     */
+    private class ArrowAction implements ActionListener {
+        private final int step;
+
+        ArrowAction(int step) {
+            this.step = step;
+        }
+
         /**
-         * This method is called on your click on the Left Arrow, move the image to previous, stop and start the timer
+         * This method is called on your click on an Arrow, move the image by one step, stop and start the timer
          *
          * @param  event  the action event holds the action command.
          */
         @Override
         public void actionPerformed(ActionEvent event) {
-            image_index--;
-            // Stepping back from the first image wraps to the last: -1 becomes 3.
-            image_index = image_index < 0 ? MAX_IMAGES_INDEX : image_index;
-            setImageAndCaption(image_index);
+            showSlide(image_index + step);
             // restart resets the full delay, so an automatic advance does not come right after a
             // manual one.
             tm.restart();
@@ -247,44 +255,47 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             // Jumps straight to the index of the clicked dot.
-            image_index = Integer.parseInt(event.getActionCommand());
-            setImageAndCaption(image_index);
+            showSlide(Integer.parseInt(event.getActionCommand()));
             tm.restart();
         }
     }
 
-    private class RightArrowAction implements ActionListener {
-        /**
-         * This method is called on your click on the Right Arrow, move the image to next, stop and start the timer
-         *
-         * @param  event  the action event holds the action command.
-         */
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            image_index++;
-            image_index = image_index > MAX_IMAGES_INDEX ? 0 : image_index;
-            setImageAndCaption(image_index);
-            tm.restart();
-        }
-    }
-
-    private void setImageAndCaption (int i) {
-        centerImage.setIcon(image_list.get(i));
-        imageCaption.setText(image_captions_list.get(i));
-        // The last image uses a different header; every other index restores the default.
-        if (i == MAX_IMAGES_INDEX) {
-            smartTitle.setText (BT_Telemetry_Usage_Reporting_Header);
-        } else {
-            smartTitle.setText (BT_Telemetry_Smart_Meter_Header);
-        }
-        setDots(i);
+    /**
+     * One image together with the header and the caption that are displayed with it.
+     */
+    private static class Slide {
+        private final ImageIcon image;
+        private final String header;
+        private final String caption;
+
+        Slide(ImageIcon image, String header, String caption) {
+            this.image = image;
+            this.header = header;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Displays the slide at the given position and records it in image_index. A position one step
+     * beyond either end wraps around to the other end.
+     *
+     * @param  position  the wanted position, from -1 up to and including slides.size().
+     */
+    private void showSlide (int position) {
+        // The size is added first because the remainder of a negative number is negative.
+        image_index = (position + slides.size()) % slides.size();
+        Slide slide = slides.get(image_index);
+        centerImage.setIcon(slide.image);
+        imageCaption.setText(slide.caption);
+        smartTitle.setText(slide.header);
+        setDots(image_index);
     }
 
     /**
      * Exactly one dot, the one for index i, is red.
      */
     private void setDots (int i) {
-        for(int j =0; j <= MAX_IMAGES_INDEX; j++) {
+        for (int j = 0; j < dots_list.size(); j++) {
             if ( i == j) {
                 dots_list.get(j).setIcon(circleRed);
             } else {
